The create check that rejects a connectivity test whose secondary server equals its primary is harder to read than one comparison deserves. It passes a list into a void method that fills it from inside two nested conditions, so the rule and the reporting of its violation are tangled together. Simplify it so the rule reads as a single yes-or-no question and the reporting is plain at the point of return. Validation results must stay exactly as they are.

Today validateCreate makes an ArrayList with capacity 1, hands it to validatePrimaryAndSecondaryIseAddress and returns it. That method returns nothing; its only effect is that it may add one MessageData to the list it was given. To learn what a create request can be rejected for, I have to follow the list into the helper, go through two nested ifs, and come back. The logic is really one condition and one message, so the output parameter and the nesting cost more than they give.

I want to split it along its natural line. The helper becomes a predicate, isSecondarySameAsPrimary, which takes the entity and answers true or false. validateCreate then owns the list from start to finish: it creates it, adds the message if the predicate holds, and returns it. The two ifs have no else branches and nothing between them, so joining them with && is an exact equivalent. The null test stays on the left, which means equals is still never called on a null secondary. The message key moves to a private constant, so the line that reports the conflict stays short and the key has a name that says what it stands for.

I considered dropping the list altogether and returning an immutable empty or single-element list from a conditional expression. That would be shorter, but the method returns a mutable ArrayList today, and the validation code that receives it may well append messages of its own; I would have to check that before relying on it. Keeping the ArrayList avoids the question. Declaring the local variable as List matches the return type and changes nothing at run time. I also considered only flattening the ifs and leaving the output parameter alone, but that leaves the more awkward half in place.

Take a request where primary and secondary are both server A. Under the present lines the outer if passes, equals returns true, and the list comes back with one message whose key is VAL.primaryAndSecondaryIseConflict and whose argument array is empty. Under the new lines the predicate is true and the same single message is added. With primary A and no secondary, the present code skips the outer if and returns an empty list; the new predicate stops at the null test, gives false, and the list is again empty.

The less common cases hold too. If both servers are null, the null test on the secondary ends the matter and nothing is reported, as now. If only the primary is null, equals receives null as its argument, which by its contract gives false, so again there is no message. What counts as equal still depends on the equals method of whatever type the getters return, and I leave that alone. The comment about the null secondary still applies, but its wording should speak of a conflict, since the helper now answers a question instead of running a comparison for its side effect.

Tests should pin the outcome and not the structure: equal servers give exactly one message with that key, different servers give an empty and non-null list, and a missing secondary gives an empty list whether or not a primary is set. The helper is private, so its new name and signature cannot affect any other class.

@@ -17,27 +17,26 @@
 @Component
 public class TestIdentityServicesEngineConnectivityValidator
         extends OperationalEntityValidator<TestIdentityServicesEngineConnectivity> {
+    private static final String SERVER_CONFLICT_KEY = "VAL.primaryAndSecondaryIseConflict";
+
     @Override
     protected List<MessageData> validateCreate(ActionType action,
                                                TestIdentityServicesEngineConnectivity entity,
                                                OperationalEntityValidationContext context) {
         // Capacity 1 because the only check adds at most one message.
-        ArrayList<MessageData> constraintViolations = new ArrayList<>(1) ;
-        validatePrimaryAndSecondaryIseAddress(entity, constraintViolations);
+        List<MessageData> constraintViolations = new ArrayList<>(1);
+        if (isSecondarySameAsPrimary(entity)) {
+            constraintViolations.add(new MessageData(SERVER_CONFLICT_KEY, new String[0]));
+        }
         return constraintViolations;
     }
 
-    private void validatePrimaryAndSecondaryIseAddress(
-            final TestIdentityServicesEngineConnectivity entity,
-            ArrayList<MessageData> constraintViolations) {
-        // A null secondary server skips the comparison entirely, so a request with only a primary
-        // always passes. This also keeps equals from being called on null.
-        if (entity.getSecondaryIseServer() != null) {
-            if (entity.getSecondaryIseServer().equals(entity.getPrimaryIseServer())) {
-                MessageData messageData = new MessageData("VAL.primaryAndSecondaryIseConflict", new String[0]);
-                constraintViolations.add(messageData);
-            }
-        }
+    private static boolean isSecondarySameAsPrimary(
+            final TestIdentityServicesEngineConnectivity entity) {
+        // A null secondary server is never a conflict, so a request with only a primary always
+        // passes. This also keeps equals from being called on null.
+        return entity.getSecondaryIseServer() != null
+                && entity.getSecondaryIseServer().equals(entity.getPrimaryIseServer());
     }
 
     @Override
